The seconds Protego shows the player can be wrong. The cast message always promises 30s even when the held wand scales the shield's length, and the cooldown message can read 0s while the spell is still refused. Both should match the real time left.

Two messages in the cast handler report a time, and each can mislead. The confirmation is a fixed text ending in "Shield active for 30s!", while the shield's length is the value of duration, which comes from WandSpellConfig.scaleInt with the held item. The two agree only when scaling happens to give 600 ticks. The cooldown message divides the remaining ticks by 20 and drops the fraction, so during the last second of the wait it tells the player there are 0 seconds left and still rejects the cast.

With a duration of 900 ticks, the player reads 30s today although the shield lasts 45; afterwards the message says 45s. At 600 ticks it says 30s both before and after. For the cooldown, 15 ticks remaining shows 0s now and will show 1s; 30 ticks remaining goes from 1s to 2s. The case of a 600-tick cooldown with 100 ticks elapsed stays at 25s, because 500 divides evenly.

I want one conversion for both messages, rounding any started second up. Merely putting duration / 20 into the confirmation would fix the fixed number but leave the 0s case, and it would give the file two separate tick-to-second calculations that could drift apart. Rounding up suits the cooldown best: waiting the displayed number of seconds is then always enough at normal tick speed. For the shield it can overstate the length by less than a second, which I accept in exchange for one rule. The cooldown check itself compares ticks and needs no change, nor does the length of the shield.

The comment that describes truncation becomes false and has to be rewritten, and the one on duration should mention that the message relies on it too. A test should pin down the cooldown text at 1, 20 and 21 ticks remaining, expecting 1s, 1s and 2s, and the confirmation text for a wand whose scaling moves the duration away from 600. SpellDispatcher calls registerProtego directly, so any wording it shows for its own shields is separate and probably worth checking on its own.

@@ -98,9 +98,9 @@
 
             Long last = lastCastTime.get(player.m_20148_());
             if (last != null && now - last < effectiveCooldown) {
-                // Truncated to whole seconds, e.g. a 600-tick cooldown with 100 ticks elapsed
-                // shows 25s.
-                int secs = (int)((effectiveCooldown - (now - last)) / 20);
+                // Rounded up to whole seconds, e.g. a 600-tick cooldown with 100 ticks elapsed
+                // shows 25s, and the last second of the wait shows 1s rather than 0s.
+                long secs = ticksToSeconds(effectiveCooldown - (now - last));
                 player.m_5661_(Component.m_237113_("Protego on cooldown (" + secs + "s)"), true);
                 return;
             }
@@ -111,7 +111,7 @@
             lastCastTime.put(player.m_20148_(), now);
 
             // The same scaled duration sets both the effect and the registered expiry, so the
-            // rendered shield lasts as long as the effect.
+            // rendered shield lasts as long as the effect. The cast message reports it too.
             int duration = WandSpellConfig.scaleInt(held, BASE_DURATION_TICKS);
             int color = WandSpellConfig.getWandColorPacked(held);
 
@@ -131,9 +131,18 @@
             level.m_8767_(ParticleTypes.f_123809_, px, py, pz, 20, 1.0, 1.5, 1.0, 0.5);
             level.m_6263_(null, px, py, pz, SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0f, 1.5f);
 
-            player.m_5661_(Component.m_237113_("Protego! Shield active for 30s!"), true);
+            player.m_5661_(Component.m_237113_(
+                    "Protego! Shield active for " + ticksToSeconds(duration) + "s!"), true);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Converts ticks to seconds for player messages. A started second counts as a whole one, so
+     * a positive time never reads as 0s.
+     */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 
     // Expires shields whose time has run out
